LazyValueProvider quietly accepts any integer tag. A negative tag, or any tag above 17, falls through to the default branch of a(). That branch builds a fresh W0.j_2(0L) as if tag 17 had been asked for. A caller who passes a wrong or mistyped tag therefore gets a plausible object back instead of an error, and the mistake only shows up much later as odd behaviour.

Only tags 0 to 17 should be accepted. Any other tag should be refused as soon as the provider is built, with a message that names the bad tag and the valid range.

Today the switch in a() has explicit branches for tags 0 through 17, and then a default branch that returns new W0.j_2(0L), which is exactly what case 17 returns. The inline comment describes this as a feature: "Tags 1, 3, 5, 6, 8 and 17 and above construct a new object on every call." In practice, "17 and above" also includes every negative number, because a switch on an int sends anything unmatched to default. So new LazyValueProvider(-1), new LazyValueProvider(18) and new LazyValueProvider(1000) all behave like tag 17. None of them signals that the tag means nothing.

That is a real weakness for a class whose whole job is to pick a value by tag. The tag values are bare integers with no names attached, so an off-by-one or a stale tag at a call site is easy to write. The current fallback hides it completely. The result is not even null, which would at least fail fast. It is a freshly constructed object of a type the caller probably did not expect. Most callers will be lazy holders whose value is cast to a specific type, so the failure would most likely surface as a ClassCastException somewhere far from the constructor call. It could also surface as silently wrong state.

The fix I want is to reject out-of-range tags when the provider is constructed, rather than only when a() runs. The application already wraps a provider in I1.a_2.d(new LazyValueProvider(this)). That is probably a lazy holder, so a() may run long after construction, on a different code path. Failing in the constructor puts the stack trace at the line that chose the tag, which is where the fix has to happen. Failing in a() would point at whoever first touched the lazy value.

I considered only changing the default branch to throw, but that alone keeps the late failure. I also considered leaving default as a silent fallback and only adding the constructor check. However, once the constructor guarantees the range, the default branch can only be reached if someone widens the range without adding a case. In that situation, a loud IllegalStateException naming the tag is far better than silently returning a W0.j_2. IllegalStateException also matches what the file already throws from a() for tag 9. The constructor check uses IllegalArgumentException, because there the problem is the argument itself.

To keep the bounds in one place, I introduce two private constants for the first and last valid tag, 0 and 17. The constructor compares against them, and its error message reads from them. They are private, so nothing outside the file can start to depend on them. The public field tag keeps its name, type and meaning. The int constructor keeps its signature.

The second constructor, the one taking BraroVexApplication, assigns this.tag = 1 directly. One is inside the range, so that path cannot be affected, and the application's line new LazyValueProvider(this) keeps producing a provider with tag 1 whose a() returns a new Placeholder. I leave that constructor alone rather than rerouting it, since nothing about it is wrong.

Two comments become false and need mending. The file header has to say that only tags 0 to 17 are valid and that others are rejected when the provider is built. The inline comment in a() must drop "and above", because tag 17 is now the only catch-all-looking case and there is no range above it. The new default branch gets a short comment explaining why it is believed unreachable.

For examples: today new LazyValueProvider(18).a() returns a new W0.j_2(0L) on every call, and so does new LazyValueProvider(-3).a(). After the change, new LazyValueProvider(18) throws IllegalArgumentException with the message "Unknown LazyValueProvider tag 18, expected 0 to 17" before any a() call happens, and -3 gives the same message with -3. Tag 17 is unchanged: new LazyValueProvider(17).a() still returns a new W0.j_2(0L). Tag 9 still throws its IllegalStateException about LocalLifecycleOwner from a(), because 9 is in range and passes construction. Tags 15 and 16 still return null.

A test should pin down several things. Both boundaries, 0 and 17, construct without error. The values just outside, -1 and 18, throw IllegalArgumentException with the tag in the message. Tag 17's a() still yields a distinct W0.j_2 on each call. The BraroVexApplication constructor still yields tag 1. A test that walks 0 through 17 and calls a() on each would also catch a future gap between the constant range and the switch cases, expecting only tag 9 to throw.

@@ -1,7 +1,8 @@
 /*
  * Returns a different value from a() depending on tag, ranging from newly built objects to
  * existing static values. Tag 9 throws an IllegalStateException instead of returning, and tags 15
- * and 16 return null.
+ * and 16 return null. Only tags 0 to 17 are valid; any other tag is rejected with an
+ * IllegalArgumentException when the provider is built, instead of silently acting like tag 17.
  */
 package dev.brarovex.android;
 
@@ -10,7 +11,23 @@
 public final class LazyValueProvider implements V1.a_2 {
     public final int tag;
 
+    /** Lowest tag that a() has a branch for. */
+    private static final int FIRST_TAG = 0;
+
+    /** Highest tag that a() has a branch for. */
+    private static final int LAST_TAG = 17;
+
+    /**
+     * Builds a provider for the given tag.
+     *
+     * @throws IllegalArgumentException if tag is outside FIRST_TAG to LAST_TAG, so that a wrong
+     *     tag fails where it is chosen rather than when the value is first read.
+     */
     public LazyValueProvider(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyValueProvider tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 
@@ -23,8 +40,8 @@
 
     @Override
     public final Object a() {
-        // Tags 1, 3, 5, 6, 8 and 17 and above construct a new object on every call. Tags 10 to 14
-        // return static fields, so repeated calls give the same reference.
+        // Tags 1, 3, 5, 6, 8 and 17 construct a new object on every call. Tags 10 to 14 return
+        // static fields, so repeated calls give the same reference.
         switch (this.tag) {
             case 0:
                 return O.y_2.t(Boolean.FALSE);
@@ -81,7 +98,9 @@
             case 17:
                 return new W0.j_2(0L);
             default:
-                return new W0.j_2(0L);
+                // The constructors only allow FIRST_TAG to LAST_TAG, so this is reached only if that
+                // range is widened without adding a branch above.
+                throw new IllegalStateException("No value for LazyValueProvider tag " + this.tag);
         }
     }
 }
